A stored group key remembers one list position. Later lookups trust that position on whichever side is asked, detail or summary, and in whichever report data object the key is passed to. Reusing a key across sides, or handing a key from one report's data to a sub-report's data, can silently return another key's cells. It can also fail with an index-out-of-range error. Lookups should always return the cells that belong to the key on the side and object being read, and keep the fast path for the common case.

Today every OlapReportGroupKey that gets stored is given an index through setIndex. That index is the size of either dataCache or summaryCache at the moment of storing. computeIfAbsent trusts it as soon as getIndex is non-null: it returns summaryCache.get(index) or dataCache.get(index), depending only on the isSummary flag. Nothing checks that the slot really belongs to this key. The index says nothing about which side assigned it, and nothing about which OlapReportData instance did.

That gives two wrong results. Suppose the detail side already holds three keys at slots 0, 1 and 2. A fourth key K is stored there with getData and gets index 3, while the summary side is still empty. Calling getSummary(K) now runs summaryCache.get(3) on an empty list and throws IndexOutOfBoundsException. That call sits outside the try, so the exception does not get the descriptive wrapping the rest of the method provides. If the summary side instead already held four unrelated keys, the same call would quietly hand back the cells of whichever summary key sits at slot 3. Aggregates would then be written into the wrong row.

The second case crosses object boundaries. Code elsewhere in the program takes a groupKey and asks both a sub-report's OlapReportData and the main processingData for it, through subReportData.getData(groupKey, ...) followed by processingData.getData(groupKey).replaceValues(...). The same happens on the summary side. The index such a key carries was probably assigned by one of the two objects. The other object then reads its own list at that position, which may belong to a different row or may not exist at all. The existing comment says that the index is right only on the side that assigned it, and that dropIndex forces a fresh lookup. That puts the burden on every caller to remember to call it, and nothing enforces it.

The root problem is that the index is treated as proof of ownership when it is only a hint. The fix I want is to keep the hint but verify it. Each side keeps the key objects it stored in a list parallel to the cell list. A cached index is honoured only when the slot it names on the side being read holds that very key object, compared by identity. Otherwise the lookup falls back to the TreeMap search, which was always the authority. An index from the other side, from another OlapReportData, or from a slot that no longer matches simply costs one tree lookup instead of producing a wrong answer.

I considered alternatives. Keeping two indexes per key would mean changing OlapReportGroupKey, which other code builds and reads. It also would not solve the cross-instance case, because two reports' data sides would still share one number. Making computeIfAbsent call dropIndex before every cross-side use would only move the burden around, and the cross-instance case would still need callers to know about it. An identity check against a stored key list is local to this class, needs nothing from OlapReportGroupKey beyond getIndex and setIndex, and catches every mismatch.

To keep the two sides from drifting apart, I am regrouping the per-side state. Today it lives in four loose fields: data, summary, dataCache and summaryCache. Instead, a small inner class holds the sorted map, the list of stored keys and the list of cells for one side. computeIfAbsent then takes that side object instead of a map plus an isSummary flag. This removes the branch that picked a list by flag, which is exactly where mixing happened. groupKeySet and summaryKeySet return the map's keySet from the respective side, so they remain live sorted views as before.

The inner class has to be non-static because its TreeMap needs the comparator field of the outer instance. Field initialisation order matters here. The comparator is declared first, and the two side objects are created in later field initialisers, so the comparator is already set when each TreeMap is built. The comparator's own comment talks about being declared before "the maps", and I am adjusting it to say the sides whose maps are built from it.

For the verification itself, the index has to be non-null and within the bounds of the key list. The slot's key must also be the same object, using == rather than equals, because equality by comparator cannot tell apart two key objects that land on the same row but carry different indexes. A key that is equal but different, such as one freshly made by newKey, arrives with a null index. It already went to the tree before and still does, and finds the existing cells.

When a key is not found in the tree, storing it appends to both lists and sets the key's index to the new slot. I am putting the map insertion before the appends and setIndex. If the comparator were to throw during put, the lists and the key's index are then left untouched rather than pointing at a slot the map never received. In practice the preceding map.get has already compared the key, so this mostly matters for consistency.

One consequence worth stating: when a key object is stored on the detail side and later also on the summary side, its index is overwritten by the summary slot. Afterwards its detail lookups go through the tree instead of the shortcut, unless the two slot numbers coincide. That is a small speed cost in a rare pattern and it is correct, which the old behaviour was not. The common pattern, where a key is stored and then reused on the same side of the same object, keeps the direct list access.

Take the first example again with the new logic. getSummary(K), with K carrying index 3 and the summary lists empty, fails the bounds check and searches the summary tree. It finds nothing, stores a fresh multimap at summary slot 0, and K's index becomes 0. A following getData(K) looks at detail slot 0 and finds the first detail key there, not K, so it searches the detail tree and returns K's own cells from slot 3. Under the old lines the first call throws. Had it been avoided, the second call would have returned slot 0's cells, which belong to another row.

Callers see no difference in signatures. newKey, both put overloads, both getData and getSummary overloads, groupKeySet and summaryKeySet keep their names, parameters and return types. Iteration order still comes from the same comparator over keyOrder. The wrapped RuntimeException keeps its message format and still lists every entry of the map being searched. RestoException is still rethrown unwrapped.

A test should pin down several things. A key stored with getData and then passed to getSummary gets an empty summary multimap, not an exception or detail cells. After that, getData with the same key object still returns its original detail cells. A key stored in one OlapReportData and passed to a second instance that already holds other keys gets its own row there, not the row at the borrowed position. And a fresh key equal to a stored one, made through newKey, still reaches the stored cells. groupKeySet and summaryKeySet should still come back in comparator order.

@@ -1,9 +1,13 @@
 /*
  * Holds aggregated report cells grouped by OlapReportGroupKey, kept separately for detail rows and
- * summary rows. Both maps are sorted by a comparator that walks keyOrder. Each map also has a
- * parallel list, so a key that has been stored carries an index that lets later lookups skip the
- * tree search. Callers obtain keys from newKey, fill cells through put or getData, and read the
- * sorted keys back through groupKeySet and summaryKeySet.
+ * summary rows. Both maps are sorted by a comparator that walks keyOrder. Each side also keeps
+ * parallel lists of the stored keys and their cells, so a key that has been stored carries an
+ * index that lets later lookups skip the tree search. The index is trusted only when the list
+ * slot it points to holds that very key object on the side being read; otherwise the tree is
+ * searched. A key may therefore be shared between the detail and summary sides, or between two
+ * OlapReportData instances, without reading another key's cells. Callers obtain keys from newKey,
+ * fill cells through put or getData, and read the sorted keys back through groupKeySet and
+ * summaryKeySet.
  */
 package resto.back.reports.olap.engine;
 
@@ -26,8 +30,8 @@
 public class OlapReportData {
 
 	/**
-	 * Declared before the maps so that it is already set when they are built. keyOrder is read
-	 * only at compare time, after the constructor has assigned it.
+	 * Declared before the two sides so that it is already set when their maps are built. keyOrder
+	 * is read only at compare time, after the constructor has assigned it.
 	 */
 	private final Comparator<OlapReportGroupKey> comparator = new Comparator<OlapReportGroupKey>() {
 		@Override
@@ -58,10 +62,43 @@
 
 	// key - group key, value - map: key - data, value - data value
 	private List< FieldGroupStrategy > keyOrder;
-	private TreeMap< OlapReportGroupKey , Multimap< FieldAggregationStrategy , Comparable > > data = new TreeMap<>( comparator );
-	private TreeMap< OlapReportGroupKey , Multimap< FieldAggregationStrategy , Comparable > > summary = new TreeMap<>( comparator );
-	private ArrayList<Multimap<FieldAggregationStrategy , Comparable >> dataCache = new ArrayList<>();
-	private ArrayList<Multimap<FieldAggregationStrategy , Comparable >> summaryCache = new ArrayList<>();
+	private final Side data = new Side();
+	private final Side summary = new Side();
+
+	/**
+	 * One side of the report (detail rows or summary rows): the sorted map plus parallel lists of
+	 * the keys that were stored and their cells. Slot i of keys and cells belongs to the same entry.
+	 */
+	private final class Side {
+
+		private final TreeMap< OlapReportGroupKey , Multimap< FieldAggregationStrategy , Comparable > > map = new TreeMap<>( comparator );
+		private final ArrayList< OlapReportGroupKey > keys = new ArrayList<>();
+		private final ArrayList< Multimap< FieldAggregationStrategy , Comparable > > cells = new ArrayList<>();
+
+		/**
+		 * Returns the cells stored at the key's index, or null when the key has no index or the
+		 * index was assigned by another side or another report for some other key.
+		 */
+		private Multimap< FieldAggregationStrategy , Comparable > byIndex( OlapReportGroupKey groupKey ) {
+			Integer index = groupKey.getIndex();
+			if( index == null || index < 0 || index >= keys.size() )
+				return null;
+			return ( keys.get( index ) == groupKey ) ? cells.get( index ) : null;
+		}
+
+		private Multimap< FieldAggregationStrategy , Comparable > store( OlapReportGroupKey groupKey ) {
+			Multimap< FieldAggregationStrategy , Comparable > result = ArrayListMultimap.create();
+			// Put into the map first, so a failing comparator leaves the lists and the key's index
+			// untouched.
+			map.put( groupKey, result );
+			// The index equals the current list size, so add appends and the key's index becomes
+			// the position of its own entry.
+			groupKey.setIndex( keys.size() );
+			keys.add( groupKey );
+			cells.add( result );
+			return result;
+		}
+	}
 
 	public OlapReportData( List<FieldGroupStrategy> keyOrder ) {
 
@@ -87,29 +124,18 @@
 		}
 	}
 
-	private Multimap<FieldAggregationStrategy, Comparable> computeIfAbsent(
-			Map<OlapReportGroupKey, Multimap<FieldAggregationStrategy, Comparable>> dataMap,
-			OlapReportGroupKey groupKey, boolean isSummary) {
-		// The index is read from the list chosen by isSummary. It points to the right entry only
-		// when the key is used on the same side that assigned it; dropIndex forces a fresh map
-		// lookup.
-		if(groupKey.getIndex() != null)
-			return (isSummary) ? summaryCache.get(groupKey.getIndex()) : dataCache.get(groupKey.getIndex());
+	private Multimap<FieldAggregationStrategy, Comparable> computeIfAbsent(Side side, OlapReportGroupKey groupKey) {
+		// The index is a shortcut only: it is used when the slot it names on this side holds this
+		// very key object. An index assigned by the other side, by another OlapReportData or for a
+		// slot that belongs to another key leads to a map lookup instead.
+		Multimap<FieldAggregationStrategy, Comparable> result = side.byIndex(groupKey);
+		if(result != null)
+			return result;
 
 		try {
-			Multimap<FieldAggregationStrategy, Comparable> result = dataMap.get(groupKey);
+			result = side.map.get(groupKey);
 			if(result == null){
-				result = ArrayListMultimap.create();
-				if(isSummary) {
-					// The index equals the current list size, so add appends and the key's index
-					// becomes the position of its own multimap.
-					groupKey.setIndex(summaryCache.size());
-					summaryCache.add(groupKey.getIndex(), result);
-				} else {
-					groupKey.setIndex(dataCache.size());
-					dataCache.add(groupKey.getIndex(), result);
-				}
-				dataMap.put(groupKey, result);
+				result = side.store(groupKey);
 			}
 			return result;
 		} catch (RestoException ex) {
@@ -121,17 +147,17 @@
 			throw new RuntimeException(String.format(
 					"Error when extracting data by group key:%n%s%nfrom data:%n%s",
 					groupKey,
-					Joiner.on(System.lineSeparator()).join(dataMap.entrySet())
+					Joiner.on(System.lineSeparator()).join(side.map.entrySet())
 			), ex);
 		}
 	}
 
 	public Multimap<FieldAggregationStrategy, Comparable> getData(@NotNull OlapReportGroupKey groupKey) {
-		return computeIfAbsent(data, groupKey, false);
+		return computeIfAbsent(data, groupKey);
 	}
 
 	public Multimap<FieldAggregationStrategy, Comparable> getSummary(@NotNull OlapReportGroupKey groupKey) {
-		return computeIfAbsent(summary, groupKey, true);
+		return computeIfAbsent(summary, groupKey);
 	}
 
 	public Collection getData(@NotNull OlapReportGroupKey groupKey, @NotNull FieldAggregationStrategy fieldKey) {
@@ -146,10 +172,10 @@
 	 * Returns a live view in comparator order, so iteration yields rows sorted by keyOrder.
 	 */
 	public Set< OlapReportGroupKey > groupKeySet() {
-		return data.keySet();
+		return data.map.keySet();
 	}
 
 	public Set< OlapReportGroupKey > summaryKeySet() {
-		return summary.keySet();
+		return summary.map.keySet();
 	}
 }
